When no index is cached for a large character-data file, readFocusedJson parses the whole file on the caller's thread before it returns anything. That is true even when the caller wants one or two characters that sit near the start. A cold read therefore costs a full pass over a file of a megabyte or more.

A cold read should stop reading once every requested character has been found and answer from that. The full index should then be built in the background so later reads hit the cache.

A file whose only defect lies past the requested entries may give one answer before the background index marks it unusable. After that, reads return null as they do today.

Right now readFocusedJson gets its ranges from rangesFor. On a cache miss, rangesFor calls parseRanges and streams the file from the opening brace to the closing one, recording a byte range for every single-character key. Only after that full pass does readFocusedJson look up the requested code points and read their bytes back with RandomAccessFile. The comment in readFocusedJson admits this: it "may parse the file on the caller's thread if no prefetch has filled the cache yet". Prefetch only runs when schedulePrefetch is called for an entry, and it queues behind other tasks on the single worker thread. So a first read of a large file often pays for the whole scan in the foreground.

The caller asks for a small set. It comes from entry.unionRecentCodePoints(), which is probably a handful of recently used characters. The scan already yields each entry's range as soon as copyValue passes its closing brace. Once every wanted code point has been recorded, nothing later in the file can change the answer, except a parse failure or a repeated key further on. So the streaming pass can simply return early when a wanted set is given.

I turn the body of parseRanges into a scan that takes an optional wanted set and returns a small result holding the map and a flag saying whether the pass reached the closing brace. It keeps a count of wanted keys still missing. Right after an entry is stored with map.put, and only if that key is in the wanted set, the count goes down. At zero the scan returns with the flag false. A repeated key makes map.put return the earlier range, so the scan throws before the count is touched, and each wanted key is counted at most once. parseRanges stays as a thin wrapper that scans with no wanted set and turns the map into a RangeMap, returning the shared EMPTY for an empty map. The identity check in readFocusedJson keeps working, and rangesFor, warmRanges and the prefetch path behave exactly as before.

The early return sits after the first-entry check for "strokes" and "medians". That check runs inside the loop before the entry is recorded, so a partial scan still rejects a file whose first entry lacks those names. It throws on the first entry whether or not that entry is wanted, so the basic sanity check is not weakened.

For the cold path I add a method that readFocusedJson uses in place of rangesFor. It builds the same cache key and returns the cached RangeMap if there is one. Otherwise it runs the focused scan. If the scan throws, it stores EMPTY under the key and returns EMPTY, which is what rangesFor does today, so unreadable or malformed files still give null and are not scanned again. If the scan finished the file anyway, because some wanted code point is absent and the loop ran to the closing brace, the map is a complete index. It is stored directly and no background work is queued. Only when the scan stopped early does it return the partial map and hand the file to the executor for a full parse through rangesFor.

To share the key format and the "clear once four entries are held" rule between both paths, I split rangesFor into a key helper and a store helper. The key string and the eviction rule do not change, and the comment about length and modification time moves with the key code.

I did not make readFocusedJson simply wait for a prefetch, or call warmRanges synchronously, because that is still a full pass on some thread while the caller waits. I also did not cache the partial map under the normal key. rangesFor trusts whatever is stored there, so a partial map would make later reads for other characters return null as if those keys did not exist. Partial results stay local to the one call.

The background full parse needs a guard. Otherwise every cold read made while the first full parse is queued or running would queue another one. I keep a concurrent key set of files waiting for a full index. A key is added before execute and removed in a finally block once rangesFor returns. Even without the guard, a second queued task would mostly find the cache filled and return at once, because rangesFor checks the cache first. The guard just keeps the queue short when a cold file is read many times in a row. The worker swallows every exception, matching warmRanges.

readFocusedJson itself changes a little. It first converts focus into a HashSet of Integer, using the same Number.intValue conversion the current loop uses, and then iterates that set when collecting ranges. A side effect is that a focus set holding, say, both an Integer and a Long with the same value now contributes that entry once instead of twice. Today that duplicate would be written twice into the output object. This only matters for mixed-type sets, and the new behaviour is the sensible one. Sorting by start offset, the comma handling and the RandomAccessFile reads stay exactly as they are.

Take a file that starts {"a": with the entry for "a" closing at byte 40, so its range is {1, 41}, and that holds thousands of further entries. With focus {97} today, rangesFor parses every entry and the call returns the brace, bytes 1 to 40 and a closing brace. With the new lines the scan records 97, the count drops to zero, and it returns before reading the separator. ByteReader will have pulled only its first 64 KiB buffer. The output bytes are identical, and a full parse is queued. The next call with focus {98} finds the cache filled, or scans only as far as "b" if the background parse has not finished.

Now take focus {97, 20013} where 20013 does not occur in the file. The scan never reaches zero, runs to the closing brace and returns with the flag true. The full map is cached at once and nothing is queued, the same as today, with only the "a" entry in the output.

The behaviour change I have to state plainly concerns files that are malformed after the last wanted entry, for example a repeated key "c" far down the file. Today the first read caches EMPTY and returns null. With an early stop, the first read returns the "a" entry. The background parse then hits the repeated key and stores EMPTY, and from then on reads return null as before. A repeated key that is itself wanted and appears after the stop point is also not noticed until the full parse runs. I accept this: the bytes returned are still a complete, well-formed entry, and the file is marked unusable within one background pass. Another edge is a wanted key that is the last entry of the file. The scan stops before reading the final brace and reports incomplete, so a full parse is queued even though almost the whole file was read. That costs one redundant pass on the worker and is harmless.

Tests should pin down several things. A cold read of one early key returns the same bytes as a warm read. A cold read with an absent key leaves the full index cached, so a later read for any key needs no new scan. A malformed first entry still gives null on a cold focused read. A file with a late duplicate key eventually yields null once the executor has run. An empty focus set still returns null before any file access. A test should also check that the header comment, the comments on the recorded range and the readFocusedJson javadoc now describe the early stop rather than the old full-pass wording.

@@ -6,7 +6,8 @@
  * small shared cache keyed by path, length and modification time. schedulePrefetch gives large
  * non-media entries to a single background thread that fills this cache ahead of time.
  * readFocusedJson then uses the cached ranges to join the requested entries into a new, smaller
- * JSON object.
+ * JSON object. When nothing is cached yet, readFocusedJson scans only until every requested key
+ * has been found and leaves the full index to the background thread.
  */
 package com.brameza.cardmedia;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * until its length or modification time changes.
      */
     private static final ConcurrentHashMap<String, RangeMap> cache = new ConcurrentHashMap<>();
+    /**
+     * Cache keys whose full index has been handed to the executor after a focused scan stopped
+     * early, so repeated cold reads of one file queue at most one full parse at a time.
+     */
+    private static final Set<String> pendingFullIndex = ConcurrentHashMap.newKeySet();
     public static final CardCharDataCache INSTANCE = new CardCharDataCache();
     /**
      * With one worker thread, prefetch tasks run one at a time in the order they were submitted.
@@ -114,6 +121,29 @@
     private static final class MalformedDataException extends Exception {
     }
 
+    /**
+     * Outcome of one pass over the file. complete is false when the pass stopped right after the
+     * last wanted key, so ranges may lack later keys and later entries were never checked.
+     */
+    private static final class ScanResult {
+        private final HashMap<Integer, long[]> ranges;
+        private final boolean complete;
+
+        public ScanResult(HashMap<Integer, long[]> ranges, boolean complete) {
+            Intrinsics.checkNotNullParameter(ranges, "ranges");
+            this.ranges = ranges;
+            this.complete = complete;
+        }
+
+        public final HashMap<Integer, long[]> getRanges() {
+            return this.ranges;
+        }
+
+        public final boolean isComplete() {
+            return this.complete;
+        }
+    }
+
     private static final class RangeMap {
         /**
          * Maps an Integer code point to a long[]{start, end} byte range, where end is exclusive.
@@ -134,9 +164,7 @@
     }
 
     private final RangeMap rangesFor(File file) {
-        // Length and modification time are part of the key, so a file rewritten in place gets a
-        // new entry and stale offsets are not reused.
-        String key = file.getPath() + "|" + file.length() + "|" + file.lastModified();
+        String key = cacheKey(file);
         RangeMap rangeMap = cache.get(key);
         if (rangeMap != null) {
             return rangeMap;
@@ -146,13 +174,23 @@
         } catch (Exception unused) {
             rangeMap = EMPTY;
         }
+        storeRanges(key, rangeMap);
+        return rangeMap;
+    }
+
+    private static final String cacheKey(File file) {
+        // Length and modification time are part of the key, so a file rewritten in place gets a
+        // new entry and stale offsets are not reused.
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private static final void storeRanges(String key, RangeMap rangeMap) {
         // Once four or more entries are held, all of them are dropped before the new one is added;
         // a fifth distinct file therefore leaves the cache at size 1.
         if (cache.size() >= 4) {
             cache.clear();
         }
         cache.put(key, rangeMap);
-        return rangeMap;
     }
 
     /**
@@ -210,7 +248,17 @@
 
     // Maps each single-character key of the top-level JSON object to the byte range of its entry.
     private final RangeMap parseRanges(File file) throws MalformedDataException, IOException {
+        return toRangeMap(scanRanges(file, null).getRanges());
+    }
+
+    /**
+     * Walks the entries of the top-level object. With wanted set to null every entry is read;
+     * otherwise the pass returns as soon as each wanted code point has been recorded, and reports
+     * itself complete only if it reached the closing brace.
+     */
+    private final ScanResult scanRanges(File file, Set<Integer> wanted) throws MalformedDataException, IOException {
         HashMap<Integer, long[]> map = new HashMap<>();
+        int remaining = wanted != null ? wanted.size() : -1;
         try (ByteReader reader = new ByteReader(file)) {
             if (nextNonSpace(reader) != 123) {
                 throw new MalformedDataException();
@@ -254,9 +302,17 @@
                     }
                 }
                 // The end offset is exclusive: a key quote at 1 and a closing brace at 40 give {1,
-                // 41}. A repeated key fails the whole parse.
+                // 41}. A repeated key fails the whole parse, as far as the pass gets.
                 if (map.put(keyChar, new long[]{offset, reader.getOffset()}) != null) {
                     throw new MalformedDataException();
+                }
+                // Repeated keys throw above, so each wanted key lowers the count at most once.
+                // Stopping here skips the separator and every later entry.
+                if (wanted != null && wanted.contains(keyChar)) {
+                    remaining--;
+                    if (remaining == 0) {
+                        return new ScanResult(map, false);
+                    }
                 }
                 int separator = nextNonSpace(reader);
                 if (separator == 125) {
@@ -268,12 +324,65 @@
                 first = false;
             }
         }
+        return new ScanResult(map, true);
+    }
+
+    private static final RangeMap toRangeMap(HashMap<Integer, long[]> map) {
         // Returning the shared EMPTY keeps the identity check in readFocusedJson valid for an
         // empty object.
         if (map.isEmpty()) {
             return EMPTY;
         }
         return new RangeMap(map);
+    }
+
+    /**
+     * Returns the cached index when there is one. Otherwise scans only as far as the last wanted
+     * key: a failed scan is cached as EMPTY, a scan that reached the end is cached as the full
+     * index, and a scan that stopped early is used for this call only while the full index is
+     * built on the executor.
+     */
+    private final RangeMap rangesForFocus(File file, Set<Integer> wanted) {
+        String key = cacheKey(file);
+        RangeMap cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        ScanResult result;
+        try {
+            result = scanRanges(file, wanted);
+        } catch (Exception unused) {
+            storeRanges(key, EMPTY);
+            return EMPTY;
+        }
+        RangeMap rangeMap = toRangeMap(result.getRanges());
+        if (result.isComplete()) {
+            storeRanges(key, rangeMap);
+        } else {
+            indexInBackground(file, key);
+        }
+        return rangeMap;
+    }
+
+    /**
+     * Queues a full parse after a focused scan stopped early. Like warmRanges it swallows every
+     * exception, and the key is released afterwards whether or not the parse succeeded.
+     */
+    private static final void indexInBackground(final File file, final String key) {
+        if (!pendingFullIndex.add(key)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    INSTANCE.rangesFor(file);
+                } catch (Exception unused) {
+                } finally {
+                    pendingFullIndex.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -424,7 +533,8 @@
     /**
      * Builds a JSON object from only the entries whose key code points are in focus, copied byte
      * for byte from the file. Returns null when focus is empty, the file has no usable index, or
-     * no key matches.
+     * no key matches. Without a cached index the file is read only up to the last requested
+     * entry, so a defect further on is noticed only once the background full index is cached.
      */
     public final byte[] readFocusedJson(File file, Set focus) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -432,15 +542,19 @@
         if (focus.isEmpty()) {
             return null;
         }
-        // This may parse the file on the caller's thread if no prefetch has filled the cache yet.
-        RangeMap ranges = rangesFor(file);
+        Set<Integer> wanted = new HashSet<>();
+        for (Object codePoint : (Iterable) focus) {
+            wanted.add(Integer.valueOf(((Number) codePoint).intValue()));
+        }
+        // A cold file is scanned on the caller's thread only as far as the last wanted key; the
+        // full index is then built on the executor for later calls.
+        RangeMap ranges = rangesForFocus(file, wanted);
         if (ranges == EMPTY) {
             return null;
         }
-        Iterable iterable = (Iterable) focus;
         Collection focusedRanges = new ArrayList();
-        for (Object codePoint : iterable) {
-            long[] range = (long[]) ranges.getRanges().get(Integer.valueOf(((Number) codePoint).intValue()));
+        for (Integer codePoint : wanted) {
+            long[] range = (long[]) ranges.getRanges().get(codePoint);
             if (range != null) {
                 focusedRanges.add(range);
             }
